Building the balance report SQL breaks when the filter yields no usable predicate. generateQueryFilterSql fails with an index exception if nothing was collected, and it can leave a fragment of the joining "and" behind when extra spaces follow the last predicate. generateQuerySql in turn produces invalid SQL for a blank filter.

An empty report filter should give a blank filter string. Passing a blank filter, or one ending in a dangling "and", to generateQuerySql should give a valid query that still excludes deleted rows. SQL for ordinary filters must stay exactly as it is today.

The end of generateQueryFilterSql removes a fixed five characters from the builder, on the assumption that the text always finishes with " and ". That assumption carries two conditions: at least one predicate was collected, and nothing follows the last joiner. Neither is checked, so the method depends on which filter items happen to be filled in and on what the date hooks return.

The first condition fails for an empty filter. With a builder of length 0 the start index is -5, and StringBuilder.delete throws StringIndexOutOfBoundsException. A builder holding only one or two spaces fails in the same way, with a start of -4 or -3. The second condition fails more quietly. Take a builder ending in "=7 and " followed by two more spaces, which probably happens when both date hooks return an empty string, since a space seems to be put in front of each hook result. The last five characters are then "nd" and three spaces, so the result ends in "=7 a". No exception is raised there; the stray letter simply travels on into the query.

Guarding only the trim would move the failure rather than remove it. generateQuerySql places queryFilterStr straight between " where " and " and main.fdeleted_flag_ck = '0'", so an empty string gives "where  and main.fdeleted_flag_ck = '0'", which no database accepts. The two methods are halves of one contract, and both have to agree that a blank filter means no restriction beyond the deleted flag.

For the trim I want to look for the joiner instead of counting characters. The helper skips trailing whitespace, checks that the last word is "and" with whitespace before it, and cuts from that whitespace character onwards. For "=7 and " this leaves "=7", exactly what cutting five characters gives today. For the version with two extra spaces it also leaves "=7" instead of "=7 a". An empty or all-space builder has no such word and is left alone, so the caller gets a blank string. I compare the word without regard to case, because a hook that writes " AND " works under the present count and should go on working.

An alternative is to collect the predicates in a list and join them at the end. That is tidy for fragments built here, but the date hooks return text that already carries its own joiner, so every hook result would need stripping first, or the hook contract would have to change in the subclasses. Another is to seed the text with "1 = 1", but that alters the SQL for every ordinary report. Recognising the trailing word touches the least and leaves the abstract methods as they are.

generateQuerySql needs the same trimming, not just a blank check. FahBeginPeriodSqlBuilderService passes beginPeriodFilterSqlStr + queryFilterStr to the parent, and that prefix probably ends with a joiner of its own. Once the second part can be empty, the combined string may end in a dangling "and", which would then meet the " and " before the deleted flag. Running the helper on a copy of the argument covers this. For a complete predicate such as "main.a =1" the where clause comes out character for character as before, and a null argument is still written as the text null, because it is appended to a builder just as it is now.

One consequence deserves a plain statement: an empty filter now produces a query over all rows not flagged as deleted, where previously it ended in an exception. Whether a user may run the report without any selection is probably a matter for the form that collects the filter, and it still has to be checked that mandatory fields are enforced there.

Tests should pin both methods through a small subclass with controllable hooks. An empty item list should return a blank string, and a predicate followed by two empty date hooks should keep its text with no leftover letter. On the query side, "", " " and "main.a =1 and " should each yield a where clause with no doubled or leading "and", and "main.a =1" should yield exactly today's text. All of them must contain the deleted flag condition.

@@ -4,7 +4,9 @@
  * predicates on the main table. As a side effect it also parses the dimension model and the two
  * zero-hiding flags, so their getters only reflect the filter after it has run. generateQuerySql
  * wraps a predicate string in a select over the fixed columns, the dimension columns and the
- * amount expressions, with joins to the dimension group tables and a matching group by.
+ * amount expressions, with joins to the dimension group tables and a matching group by. When no
+ * filter item yields a predicate the filter string is blank, and the query is then restricted only
+ * to rows that are not flagged as deleted.
  */
 package kd.fi.vla.fah.services.report;
 
@@ -111,9 +113,9 @@
 
             }
         }
-        // Removes the last five characters, the trailing " and ". At least one fragment is needed,
-        // because with an empty builder the start index is -5 and StringBuilder.delete throws.
-        sqlFilterBuilder.delete(sqlFilterBuilder.length() - 5, sqlFilterBuilder.length());
+        // Without any predicate there is no joiner to remove and the result stays blank, which
+        // generateQuerySql accepts.
+        removeTrailingAnd(sqlFilterBuilder);
         return sqlFilterBuilder.toString();
     }
 
@@ -128,6 +130,23 @@
     abstract String genLocalDebitSqlStr();
 
     abstract String genLocalCreditSqlStr();
+
+    /**
+     * Cuts a dangling "and" off the end of the filter, together with the whitespace character in
+     * front of it and any whitespace after it. A filter that does not end in that word is left
+     * unchanged.
+     */
+    private static void removeTrailingAnd(StringBuilder filter) {
+        int end = filter.length();
+        while (end > 0 && Character.isWhitespace(filter.charAt(end - 1))) {
+            end--;
+        }
+        int start = end - "and".length();
+        if (start > 0 && Character.isWhitespace(filter.charAt(start - 1))
+                && "and".equalsIgnoreCase(filter.substring(start, end))) {
+            filter.setLength(start - 1);
+        }
+    }
 
     @Override
     public String generateQuerySql(String queryFilterStr) {
@@ -153,9 +172,16 @@
         sql_report.append(genOriDebitSqlStr()).append(genOriCreditSqlStr()).append(genLocalDebitSqlStr()).append(genLocalCreditSqlStr());
         //关联表
         sql_report.append(" from t_fah_uj_main main " + "left join t_fah_dimgrp_biz biz on main.fevt_dimgrpvalid = biz.fid " + "left join t_fah_dimgrp_flex flex_acct on main.fassgrpid = flex_acct.fid " + "left join t_fah_dimgrp_flex flex_cf on main.fmaincf_assgrpid = flex_cf.fid ");
-        // queryFilterStr is inserted as is and must be a complete predicate, because " and "
-        // follows it directly; rows flagged as deleted are always excluded.
-        sql_report.append(" where ").append(queryFilterStr).append(" and main.fdeleted_flag_ck = '0'");
+        // A subclass may put its own predicate in front of an empty filter, so a dangling "and" is
+        // removed here as well. A blank filter adds no condition; rows flagged as deleted are
+        // always excluded.
+        StringBuilder whereFilter = new StringBuilder().append(queryFilterStr);
+        removeTrailingAnd(whereFilter);
+        sql_report.append(" where ");
+        if (!whereFilter.toString().trim().isEmpty()) {
+            sql_report.append(whereFilter).append(" and ");
+        }
+        sql_report.append("main.fdeleted_flag_ck = '0'");
 
         //group by 生成
         sql_report.append(" group by ");
